A BrukarParams object is built from a presence mask, but there is no way to get that mask back out of it. Code that wants to rebuild or adjust a BrukarParams through the constructor has to work out the six bits by hand and can get them wrong. Add a public way to read the mask from the current fields, using the same bits the constructor uses.

The constructor takes an int mask and keeps a field only when its bit is set. The bits follow the parameter order: 1 is surfacePenalty, 2 hillPenalty, 4 cyclewayBonus, 8 trafficTolerance, 16 roadBike and 32 elevationMode. Any field whose bit is clear becomes null. The class has no way to go the other direction. The serializer reads the six fields one at a time and passes a mask named seen when it decodes. Any other code that wants a modified copy has to call the same constructor and rebuild that mask itself. The bit order is only written down in a comment, so this is easy to get wrong. Swapping 1 and 2, for example, would silently drop a penalty.

I want a single public method, presenceMask, that sets bit 1 when surfacePenalty is non-null, bit 2 when hillPenalty is non-null, and so on through bit 32 for elevationMode. It should sit next to isCustomized, because both methods answer a question about which fields are set. I considered adding a copy or "with" method for each field. That would be six or more methods, and it is close to the stock copy helpers that every DTO could grow. The mask is specific to how this class is built, and one method covers every rebuild, because callers pass the result straight back into the constructor. I also keep the constructor's literal bits as they are. Replacing them with named constants would touch every branch and give callers nothing new.

A field counts as present only if it is non-null. A value decoded with its bit set but with a null argument therefore reports as absent. This does no harm: the field is null in both cases, and equals and hashCode treat the two objects as equal. The mask reports presence, not customization, so it will not always agree with isCustomized. If elevationMode is "balanced" and everything else is null, isCustomized returns false but presenceMask returns 32. Likewise, roadBike set to false still sets bit 16, just as it makes isCustomized true. I note this in the method's comment so nobody uses the mask as a test for customization.

Here are two examples. The constructor with mask 5 and values 1.5, 2.0, 0.5, "low", true, "flat" keeps only surfacePenalty 1.5 and cyclewayBonus 0.5. Today nothing can report that. With the new method it returns 5. Mask 63 with every argument null except roadBike false keeps only roadBike, and presenceMask returns 16. None of the existing results change: the constructor, isCustomized, equals, hashCode and toString stay exactly as they are, so every current caller behaves the same.

A test should check that passing presenceMask() and the same six field values back into the constructor gives an object equal to the original for a few masks, including 0 and 63. It should also pin the "balanced" case, where the mask is 32 while isCustomized is false. The comment above the constructor should point to the new method so readers find the reverse mapping.

@@ -19,6 +19,7 @@
     public final String trafficTolerance;
 
     // Each bit of mask marks a field that was present when decoded; absent ones stay null.
+    // presenceMask returns the same bits for the fields that ended up non-null.
     public BrukarParams(int mask, Double surfacePenalty, Double hillPenalty, Double cyclewayBonus, String trafficTolerance, Boolean roadBike, String elevationMode) {
         // The bits follow the parameter order, not the field order: 1 is surfacePenalty, 2
         // hillPenalty, 4 cyclewayBonus, 8 trafficTolerance, 16 roadBike and 32 elevationMode. With
@@ -68,6 +69,33 @@
         return (str == null || kotlin.jvm.internal.Intrinsics.areEqual(str, "balanced")) ? false : true;
     }
 
+    // Rebuilds the presence mask from the fields, using the same bits as the constructor. A null
+    // field counts as absent, so passing the result and the same values back to the constructor
+    // gives an equal object. This reports presence, not customization: elevationMode "balanced"
+    // still sets bit 32 even though isCustomized ignores it.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.surfacePenalty != null) {
+            mask |= 1;
+        }
+        if (this.hillPenalty != null) {
+            mask |= 2;
+        }
+        if (this.cyclewayBonus != null) {
+            mask |= 4;
+        }
+        if (this.trafficTolerance != null) {
+            mask |= 8;
+        }
+        if (this.roadBike != null) {
+            mask |= 16;
+        }
+        if (this.elevationMode != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
